An event's ticket link is taken from its first ticket only, so when that ticket has no url the event loses its link even if a later ticket has one. The link should come from the first ticket with a non-blank url, and be null when no ticket has one.

The mapper fills ticketUrl with details?.ticketsInfo?.firstOrNull()?.url. The call to firstOrNull() has no predicate, so it picks the ticket at index 0 whatever that ticket contains, and only then reads its url. If that url is null, the entity gets null and the remaining tickets are never examined. If it is an empty string, the entity gets the empty string, which looks like a link but leads nowhere. The class KDoc documents this rule as "the first ticket's url", so it has to change together with the behaviour.

I want to keep the service's order and change only which ticket qualifies. Passing a predicate to firstOrNull does exactly that: it stops at the first ticket whose url is neither null nor blank. Dropping only null urls would be smaller, but a blank url on the first ticket would still hide a good one behind it. I put the selection in a private extension on RawLocalInfoDetailsResponse, next to toEntities, because the rule deserves a short explanation of its own and the argument list of the entity stays easy to scan. The constructor keeps its single repository parameter, so LocalInfoRepository can go on passing LocalInfoDetailsMapper(this) to map.

Take two tickets whose urls are null and "tickets/2". The present expression gives null, while the new one gives "tickets/2". With urls "tickets/1" and "tickets/2", both give "tickets/1". A single ticket with url "" gives "" today and null afterwards. That last case is a deliberate difference, and any consumer that compares ticketUrl with an empty string should probably be checked. The chosen url is passed on as received, without trimming.

A null details object, a null ticketsInfo and an empty list all still yield null, because the safe calls remain and firstOrNull returns null when nothing matches. Tests should pin down a first ticket with a null url followed by a usable one, the same with a blank url, two usable urls where the first wins, and a list in which no ticket has a link.

@@ -25,7 +25,7 @@
 /**
  * Maps the local-info service's answer for one event to its entity, field by field, as OrganismMapper
  * does for an organism. A null event gives an entity with all fields null; the ticket link is the
- * first ticket's url.
+ * url of the first ticket that has a non-blank one, or null when no ticket does.
  */
 class LocalInfoDetailsMapper constructor(private val repository: LocalInfoRepository) :
     Mapper<RawLocalInfoDetailsResponse, LocalInfoDetailsEntity> {
@@ -85,7 +85,7 @@
             participantsCount = details?.participantsCount,
             source = details?.source,
             url = details?.url?.of,
-            ticketUrl = details?.ticketsInfo?.firstOrNull()?.url,
+            ticketUrl = o.firstTicketUrl(),
             schedulesDates = details?.schedulesDates?.map { LocalInfoDateSchedule(it.date, it.ranges.toEntities()) },
             schedules = details?.schedules?.map { LocalInfoSchedule(it.dayNumber, it.dayString, it.ranges.toEntities()) },
         )
@@ -96,4 +96,14 @@
      * example, a day whose ranges are null maps to ranges = [].
      */
     private fun List<RawLocalInfoScheduleRange>?.toEntities() = orEmpty().map { LocalInfoScheduleRange(it.start, it.end) }
+
+    /**
+     * Tickets are tried in the order the service sends them, and those whose url is null or blank
+     * are skipped; for example, a first ticket without a url does not hide the link of the second.
+     * The url is returned as received, without trimming.
+     */
+    private fun RawLocalInfoDetailsResponse.firstTicketUrl() =
+        rawLocalInfoDetails?.ticketsInfo
+            ?.firstOrNull { !it.url.isNullOrBlank() }
+            ?.url
 }
